Spherical interpolation misbehaves on two degenerate inputs. When the marker moves only a few metres, every fraction, including 1, returns the start point, so the marker never creeps toward its target. For nearly opposite points, rounding can make the angle NaN, and the result becomes a NaN position instead of the documented fallback to the start point. Both cases should give sensible positions.

Spherical.interpolate works out the central angle between the two points and then divides by its sine. To avoid dividing by almost zero, it returns `from` whenever `sinAngle < 1E-6`. That guard catches two different situations. One is points that lie exactly or almost opposite each other, where an angle near pi has no single great circle, so keeping `from` is a reasonable answer. The other is points closer together than about 1E-6 radians, which is roughly six metres on the earth. There, returning `from` at every fraction is simply wrong, because the answer at a fraction of 1 ought to be `to`. Maps2Activity animates the bus marker through mapforanimation using Spherical, and GPS updates a few metres apart are normal. For these updates the interpolator freezes the marker at the old spot for the whole animation.

Take from (10, 20) and to (10, 20.00001). The longitude difference is about 1.75e-7 radians, and at latitude 10 that gives an angle of about 1.72e-7 rad. That is below the threshold, so fractions 0.5 and 1 both return (10, 20) today. For points this close, a flat blend and the great circle agree well below any precision a map can show. So when the sine is tiny and the angle is below pi/2, I hand the work to the existing LinearFixed class rather than write a second blend. LinearFixed also takes the short way across the 180th meridian, which matters if two nearby fixes straddle it. With the change, the example gives (10, 20.000005) at 0.5 and (10, 20.00001) at 1, and a fraction of 0 still yields the start coordinates. For angles at or above pi/2 the guard still returns `from`, so opposite points behave exactly as the comment promises.

The second weakness is in computeAngleBetween. The haversine term is mathematically at most 1. For nearly opposite points, though, the sum of sin² of half dLat and cos·cos·sin² of half dLng can round a few ulps above 1, and the square root can stay just above 1. `Math.asin` of such a value is NaN. The later `sinAngle < 1E-6` test is false for NaN, so a and b become NaN and a LatLng of NaN is returned, rather than the documented `from`. Clamping the square root to at most 1 caps the angle at pi. Then the sine is tiny, the angle is above pi/2, and the existing fallback applies. I clamp after the square root rather than before, because that is the value asin actually receives.

The comment above the guard currently says that nearly identical points return `from` unchanged. With the change that is false, so I rewrite it to describe both branches. No public name or signature changes. Linear and LinearFixed are untouched, and normal distances take the same slerp path as before.

A test should fix Spherical on two points about a metre apart at fractions 0, 0.5 and 1, and confirm that 1 lands on `to`. It should check an identical pair, which should come back with the same coordinates. For an antipodal pair such as (30, 0) and (-30, 180), the result should equal `from` and never contain NaN.

@@ -32,9 +32,14 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // Avoids dividing by a near-zero sine: identical or nearly identical points, and
-            // exactly opposite points, all return from unchanged.
+            // Avoids dividing by a near-zero sine. Nearly identical points (closer than about
+            // 1E-6 radians) are blended linearly, so short moves still progress and reach to at
+            // a fraction of 1; over such distances the straight blend and the great circle agree.
+            // Exactly opposite points have no single great circle and return from unchanged.
             if (sinAngle < 1E-6) {
+                if (angle < Math.PI / 2) {
+                    return new LinearFixed().interpolate(fraction, from, to);
+                }
                 return from;
             }
             // Example: a fraction of 0.5 gives a = b = sin(angle/2)/sin(angle), weighting both
@@ -59,8 +64,11 @@
             double dLng = fromLng - toLng;
             // Returns the central angle in radians; for two points on the equator 90 degrees of
             // longitude apart it gives pi/2.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push the haversine term a hair above 1 for nearly opposite points,
+            // which would make asin return NaN; clamp it so the angle tops out at pi.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
         }
     }
 
